The setup wizard loses the user's place whenever its screen is recreated, for example on rotation. As soon as the account data has loaded again, it always opens on the first page, whichever page the user had reached. A result from a wizard step that arrives before that data is handled no better: its page move is dropped, or the screen crashes. The wizard should reopen on the page the user was on, or on the page the step result asks for, with the page indicator matching. A fresh start should still open on the first page.

The wizard builds its pager only after the account response arrives: setResponse stores the data and calls initViewPager(0), which creates the adapter and selects the page it was given. That literal 0 is the root of the problem. It is right for a first launch, but the same path runs after every recreation, because onCreate fetches the account again. ViewPager does restore its own position when an adapter is attached, but the explicit selection of page 0 straight afterwards overrides it.

The second half of the problem is in onActivityResult. If the activity is destroyed while a step's screen is in front, Android recreates it and delivers the result early, most likely before the fetch has finished. At that moment adapterViewPager is still null. For request 2 with result 1003, the call to select index 2 goes to a ViewPager without an adapter, which ignores it. For request 3 with result 1001, adapterViewPager.getCurrentFragment() throws a NullPointerException before the page move is even attempted.

Both cases need the same thing: a place to hold the wanted page until there is a pager to show it. I keep that as an int field, startPage, defaulting to 0, and let initViewPager select it. onSaveInstanceState writes the current item to the bundle, or startPage itself if the adapter does not exist yet, so a second rotation during loading does not forget the page. onCreate reads it back before getAccountData is called, so even a very quick response finds the right value.

Simply dropping the explicit selection and trusting ViewPager's own restored position is tempting, since it is less code. It would cover plain rotation, but not a step result that arrives before the adapter, because that move has to win over the restored page. A small goToPage helper handles this: with an adapter it does the same smooth setCurrentItem as today, and without one it records the page. I also drop the page parameter of initViewPager and read startPage inside the runnable. The response may arrive on another thread, and a value captured there could be stale if a result is handled before the posted block runs.

Restoring a later page brings out a flaw in the page listener. Its first settled scroll event calls onPageSelected(0), whatever page the event reports. That is harmless while the pager always starts at 0, but with the pager laid out on index 2 the event is onPageScrolled(2, 0, 0), and the listener would announce page 0 while the third page is on screen. Passing i keeps the indicator honest, and for a start at 0 it gives exactly the same call.

Take a user on index 2 who rotates the device. Today the response leads to setCurrentItem(0) and the wizard is back at the beginning. With the new lines the bundle holds 2, startPage becomes 2, and the pager opens there. Now take a saved page of 0 and request 3 with result 1001 arriving before the data. Today that is a crash; afterwards startPage becomes 1 and the second page opens once the account has loaded.

In that early case there is no primary fragment to forward the result to, so I skip the forwarding and keep only the page move. The display name is still set beforehand, as now. The fragment probably uses the result to refresh what it shows, and the fetch in progress probably brings that data anyway, but this still has to be checked against a slow save on the server. Result 1002 goes through the same helper, so it replaces a restored page 2 with 0 rather than being ignored.

A test should recreate the activity on index 2 and check the page and the indicator after the response, then deliver 1003, 1001 and 1002 before the response and expect 2, 1 and 0. It should also recreate twice before any data arrives and expect the page to survive. A start with no saved state must still land on 0, which is what SettingsActivity gets when it opens the wizard afresh.

@@ -41,6 +41,11 @@
 
 public class SetupWizardActivity extends AppCompatActivity {
     public static final String EXTRA_PREVIOUS_ACTIVITY = "EXTRA_PREVIOUS_ACTIVITY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Page to open once the adapter exists; only used on the UI thread.
+     */
+    private int startPage = 0;
     CoordinatorLayout coordinatorLayout;
     ViewPager vpPager;
     ImageView indicator0, indicator1, indicator2;
@@ -80,6 +85,10 @@
         // setup progress dialog (spinner)
         progressDialog = GenericUtils.setupProgressDialog(this);
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Only a successful response reaches initViewPager; the error branches show a snackbar and
         // leave the pager without an adapter.
         getAccountData();
@@ -88,11 +97,29 @@
     }
 
     /**
-     * Each call replaces the adapter and returns the pager to the first page.
+     * Each call replaces the adapter and opens the pager on startPage.
      */
     void setResponse(AccountInfoModel.Response response) {
         this.response = response;
-        initViewPager(0);
+        initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, adapterViewPager == null ? startPage : vpPager.getCurrentItem());
+    }
+
+    /**
+     * A ViewPager without an adapter ignores setCurrentItem, so until the adapter exists the page
+     * is kept for initViewPager.
+     */
+    private void goToPage(int page) {
+        if (adapterViewPager == null) {
+            startPage = page;
+        } else {
+            vpPager.setCurrentItem(page, true);
+        }
     }
 
     /**
@@ -155,7 +182,7 @@
     /**
      * Initialize the ViewPager and the adapter associated
      */
-    private void initViewPager(int page) {
+    private void initViewPager() {
         // runOnUiThread runs the block at once on the UI thread or posts it there otherwise, so
         // views are only touched on the UI thread even when the response arrives elsewhere.
         runOnUiThread(new Runnable() {
@@ -163,7 +190,7 @@
             public void run() {
                 adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
                 vpPager.setAdapter(adapterViewPager);
-                vpPager.setCurrentItem(page);
+                vpPager.setCurrentItem(startPage);
             }
         });
     }
@@ -177,14 +204,14 @@
 
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             // The first scroll event with zero offset and zero pixel offset is treated as the
-            // initial layout and marks page 0 as selected; clearing the flag stops later settled
+            // initial layout and marks the page it reports; clearing the flag stops later settled
             // scrolls from repeating it.
             boolean first = true;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (first && v == 0 && i1 == 0) {
-                    onPageSelected(0);
+                    onPageSelected(i);
                     first = false;
                 }
             }
@@ -278,7 +305,7 @@
         // goes to index 1 and with 1002 back to index 0.
         if (requestCode == 2) {
             if (resultCode == 1003) {
-                vpPager.setCurrentItem(2, true);
+                goToPage(2);
             }
         } else if (requestCode == 3) {
             if (resultCode == 1001) {
@@ -291,16 +318,19 @@
                     // and a missing extra appears as the text "null".
                     session.setDisplayName(String.format("%s %s", name, surname));
                 }
-                // The fragment is the one last made primary in setPrimaryItem; this relies on the
-                // adapter having been created by a successful account fetch.
-                adapterViewPager.getCurrentFragment().onActivityResult(requestCode, resultCode, intent);
-                vpPager.setCurrentItem(1, true);
+                // The fragment is the one last made primary in setPrimaryItem; until the account
+                // fetch has succeeded there is none, and only the page move is kept.
+                Fragment currentFragment = adapterViewPager == null ? null : adapterViewPager.getCurrentFragment();
+                if (currentFragment != null) {
+                    currentFragment.onActivityResult(requestCode, resultCode, intent);
+                }
+                goToPage(1);
             } else if (resultCode == 1002) {
                 intent.getExtras();
-                vpPager.setCurrentItem(0, true);
-            }
-        }
-        // super runs after the pager has already been moved.
+                goToPage(0);
+            }
+        }
+        // super runs after the page has been moved or kept for later.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
